Handlers for settling, classifying and typing outcomes are found only by the exact runtime class of the outcome. An outcome whose class extends a handled outcome type gets no handler at all, and neither does one that only implements a handled outcome interface. Such an outcome fails with "No processor found" or the matching classifier or getter message, even though a fitting handler exists. Lookups should fall back to the closest handled supertype, with an exact match still taking precedence. This lets specialised outcome classes reuse the existing sport rules without each one being declared again.

The constructor sorts every public method that takes exactly one Outcome subtype into one of three maps: processors, classifiers and types. Each map is keyed by the declared parameter class. The three entry points then look up `outcome.getClass()` directly in the relevant map. The comment above the classifier lookup already admits the consequence: a subclass of a handled outcome type finds no method. Any outcome whose concrete class is not itself a key therefore throws, even when a handler is declared for its parent class.

The filter in the constructor accepts any parameter type assignable to Outcome, except Outcome itself. That includes abstract classes and sub-interfaces of Outcome. A handler declared for an interface can never be reached today, because the runtime class of an object is always concrete and never equals an interface key. So the registration side already allows handlers that the lookup side cannot serve. The fix belongs in the lookup, not in registration.

I considered two alternatives. The first is to register each handler under every known subclass at construction time. That is impossible, because the set of subclasses is not known when the calculator is built. The second is to scan the map for any key that is assignable from the runtime class. That is order-dependent on a HashMap and could pick a distant ancestor over a close one. A directed walk up the type hierarchy gives a deterministic answer and keeps the closest handler.

The lookup becomes a private static helper, `findMethod`, which all three entry points call in place of `map.get(outcome.getClass())`. It first walks the superclass chain, starting at the runtime class itself. Because the runtime class is checked first, every outcome that finds a handler today finds the very same handler afterwards. Existing calls for the sport calculators' outcome classes behave exactly as before. Walking up to Object is harmless, since no map key is Object or any class outside the Outcome hierarchy.

If no class in the chain has a handler, the helper searches interfaces. For each class in the chain, from the runtime class upwards, it checks that class's directly implemented interfaces in declaration order. It then descends into their super-interfaces through a second helper, `findInterfaceMethod`. Classes take priority over interfaces on purpose: a concrete parent class is a more specific statement of intent than a marker-like interface. Within the interfaces, direct ones are checked before their parents. Ambiguity between two sibling interfaces is resolved by declaration order rather than by an error. Erroring there would turn a lookup that used to merely fail into a different failure, and I don't want new exception types.

Take an outcome class B that extends A, where A has a classify handler and B has none. Today `classify` on a B instance looks up B in classifiers and gets null. It throws IllegalArgumentException("No classifier found for class …B"), which the surrounding catch wraps in a RuntimeException. With the helper, the chain yields A's method, and `method.invoke(this, outcome)` accepts the B instance because the parameter type is A. The result is A's OverviewTypeResult. For `calc` the same B instance would reach the A processor with the score and the finished flag, instead of the unwrapped IllegalArgumentException it gets now.

When nothing in the hierarchy matches, the helper returns null. The existing null checks then throw exactly as before, with the same messages and the same wrapping differences between `calc` and the other two entry points. I leave those differences alone because callers may depend on them. The duplicate checks in `addMethodToMap` are also unaffected. A handler for B and another for A are two different keys, so both register. B's handler simply shadows A's for B instances, which is the expected override behaviour.

Comments need mending in two spots. The file header says the entry points look up the method for the outcome's runtime class. It should now say that they fall back to superclasses and then interfaces. The comment in `classify` claims a subclass finds no method, which becomes false, so it should instead describe the precedence. The `calc` comment about the missing processor being thrown outside the try stays true, so it stays as it is.

There is no caching of resolved lookups. The walk is a handful of map probes over a shallow hierarchy, and adding a cache would be a separate concern. The helpers take the map as a parameter so one walk serves all three maps. They carry the same rawtypes suppression as the fields, since Outcome is used raw throughout.

A test should pin down several things. A subclass of a handled outcome reaches the parent's handler in `calc`, `classify` and `getOutcomeType`. A subclass with its own handler still gets its own handler rather than the parent's. An outcome matching nothing still produces the unwrapped IllegalArgumentException from `calc` and the wrapped one from `classify`. If the test tree has an outcome interface, a handler keyed by that interface should be reached by an implementing class, and a superclass handler should win over an interface handler when both apply.

@@ -3,7 +3,8 @@
  * by reflection. The constructor scans the subclass's public methods once and sorts each method
  * taking exactly one Outcome subtype into one of three maps keyed by that subtype. The public
  * calc, classify and getOutcomeType entry points take a plain Outcome, look up the method for its
- * runtime class and invoke it. Static helpers hold the shared betting rules for handicaps,
+ * runtime class, falling back to the nearest superclass and then to implemented interfaces, and
+ * invoke it. Static helpers hold the shared betting rules for handicaps,
  * over/under totals and exact scores, plus small int-array utilities.
  */
 package ru.brivaren.melbet.betcalculator.calc;
@@ -88,11 +89,53 @@
         }
     }
 
+    /**
+     * Finds the handler for an outcome class. The class itself and then its superclasses are
+     * tried first, so an exact handler always wins; only if none of them has one are the
+     * implemented interfaces searched. Returns null if nothing in the hierarchy has a handler.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Method findMethod(Map<Class<? extends Outcome>, Method> map, Class<?> outcomeClass) {
+        for (Class<?> c = outcomeClass; c != null; c = c.getSuperclass()) {
+            Method method = map.get(c);
+            if (method != null) {
+                return method;
+            }
+        }
+        for (Class<?> c = outcomeClass; c != null; c = c.getSuperclass()) {
+            Method method = findInterfaceMethod(map, c.getInterfaces());
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given interfaces in declaration order, then descends into their super-interfaces.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Method findInterfaceMethod(Map<Class<? extends Outcome>, Method> map, Class<?>[] interfaces) {
+        for (Class<?> i : interfaces) {
+            Method method = map.get(i);
+            if (method != null) {
+                return method;
+            }
+        }
+        for (Class<?> i : interfaces) {
+            Method method = findInterfaceMethod(map, i.getInterfaces());
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public OverviewTypeResult classify(Outcome outcome) {
         try {
-            // Lookup uses the exact runtime class, so a subclass of a handled outcome type finds
-            // no method.
-            Method method = classifiers.get(outcome.getClass());
+            // An exact handler for the runtime class wins; otherwise the nearest superclass or
+            // interface with a handler is used.
+            Method method = findMethod(classifiers, outcome.getClass());
             if (method == null) {
                 // Thrown inside the try, so callers see it wrapped in a RuntimeException, unlike
                 // in calc.
@@ -114,7 +157,7 @@
     public CalcResult calc(Outcome outcome, T score, boolean isFinished) {
 
         @SuppressWarnings("rawtypes")
-        Method method = processors.get(outcome.getClass());
+        Method method = findMethod(processors, outcome.getClass());
         if (method == null) {
             // Thrown outside the try, so a missing processor reaches the caller as an
             // IllegalArgumentException, unwrapped.
@@ -133,7 +176,7 @@
 
     public OutcomeType getOutcomeType(Outcome outcome) {
         try {
-            Method method = types.get(outcome.getClass());
+            Method method = findMethod(types, outcome.getClass());
             if (method == null) {
                 throw new IllegalArgumentException(
                         String.format("No outcome getter found for class %s", outcome.getClass().getName())
